The followed-sections page can show contradictory things. After logging out from an account with nothing to list, the "nothing here" view stays up alongside the login prompt, and it is still there while the next account loads. A request that finishes without a token shows the prompt but leaves the refresh area in place, and a failed request or a return to the page does not check the token at all. The page should always show exactly one of prompt, empty view or list, in agreement with the stored token, without extra refreshes when nothing changed.

The page has three things to tell the user: log in, there is nothing to list, or here are the links. Four views carry that message: unLoginLayout, emptyLayout, swipeRefreshLayout and recyclerView. Today two methods, updateLoginState and refreshLoginState, each set some of the four and leave the rest as they happen to be. The result depends on which method ran last and on what ran before it, and that is the cause of the contradictions.

updateLoginState handles unLoginLayout, recyclerView and swipeRefreshLayout in both branches but never mentions emptyLayout. refreshLoginState handles unLoginLayout and recyclerView, touches emptyLayout only when a token exists, and never sets swipeRefreshLayout. Each gap is harmless on its own on a first pass through the page, but they add up as soon as the user moves between accounts.

Take an account with a token and an empty links. A finished request runs refreshLoginState, which makes emptyLayout and recyclerView VISIBLE and unLoginLayout GONE. The user then logs out, which reapplies the login state through updateLoginState. That makes unLoginLayout VISIBLE and the other two views GONE, clears links, and leaves emptyLayout VISIBLE. The empty view is therefore never dismissed when the prompt appears. With the new lines the same sequence ends with unLoginLayout VISIBLE and the other three GONE.

The next login makes it worse. updateLoginState hides the prompt, shows the list and starts a refresh, but emptyLayout is still VISIBLE from the previous account. The new user is told there is nothing to see before any answer has arrived. Once the prompt dismisses the empty view, this follow-on problem disappears too, because the login starts from the prompt and moves to a plain list.

The second example is a token that vanishes while a refresh is running and no event has reapplied the state. When the request completes, refreshLoginState finds no token, sets unLoginLayout VISIBLE and recyclerView GONE, clears links, and leaves swipeRefreshLayout VISIBLE. So the same fact, no token, yields two different sets of views depending on the route. After the change both routes give swipeRefreshLayout GONE.

I could add the missing setVisibility calls to each branch. That is the smallest fix, but it keeps the table of views written out in four places, and the next view or branch brings the same risk back. I prefer to name the three possible screens in a small private enum and let one method, showScreen, set all four views for each value. Then a screen cannot be half applied, and the two existing methods only decide which screen is right.

I keep the last applied screen in a field, but I do not skip the work when the same value comes again. Setting visibility to what it already is costs next to nothing, and always writing all four means the field cannot hide a view that something else has changed. The field exists for two decisions: what to do with an empty view during a refresh, and whether the page still agrees with the token on return.

The first decision deserves care. It is tempting to have updateLoginState always move to the list when a token exists. But a refresh started from an empty page today leaves the empty view up until the answer comes. Hiding it at the start would make the page flicker, and a request that then fails would leave a blank area. So with a token I move to the list unless the current screen is the empty one, and let the finished request settle it.

In the empty state recyclerView stays VISIBLE beneath or beside emptyLayout, as refreshLoginState has it today. I do not hide it merely because the enum suggests tidier screens: the adapter may still draw something of its own, and the list probably takes part in the pull gesture. The only difference on that path is that swipeRefreshLayout is now made VISIBLE as well, which matters if the prompt had hidden it earlier.

A failed request is the next gap. The handler completes the refresh and hides loadingView, then stops without looking at the token. If the token is gone by then, the old rows remain on screen for somebody who is no longer logged in. I check the token there and show the prompt when it is missing. With a token present I leave the screen alone, because a failure says nothing about whether links exist; switching to the empty view would be a false claim.

Returning to the page has the same gap. onResume only redraws the adapter, so a token that changed elsewhere without an event goes unnoticed. Reapplying the login state on every resume would fix that but would also start a refresh each time, which is wasteful and visible. Instead I compare: if the prompt is up while a token exists, or another screen is up while none does, the state is reapplied; otherwise only the redraw happens. A login already announced by an event has moved the screen on, so it does not trigger a second refresh.

Clearing the rows belongs with showing the prompt, so a single helper does both and notifies the adapter. Both existing methods already clear and notify when the token is missing, so that behaviour carries over. The token check itself becomes a small method too, since four places now ask the same question, still through userHelper and getActivity. refreshLoginState keeps its name and access, and login and goFollow, which the generated view binding calls on its target, are not affected.

I also need the comments to stay true. The class comment describes updateLoginState as the place that clears the list, and says nothing of failures or resuming. The comment on refreshLoginState says it leaves the swipe layout's visibility unchanged, which stops being so. The promise that it starts no refresh still holds, and I want to keep that sentence, because a finished request that started another one would loop.

A test should drive the sequences rather than single calls. Empty result then logout should leave only the prompt; logging in after that should show the list without the empty view. A finished and a failed request without a token should both end on the prompt with links empty, while a failure with a token should change no screen. Resuming with an unchanged token should start no refresh, and resuming after the token appeared or vanished should move the page once. Checking all four views each time is the point, since every present fault is a view nobody set.

@@ -3,8 +3,10 @@
  * wires the link and follow APIs to apiCallback, binds the adapter to links and applies the login
  * state. updateLoginState either clears the list and shows the prompt, or starts a refresh. A
  * finished request goes through refreshLoginState, which picks the list, the empty view or the
- * prompt. Login, logout and section-follow events on the default EventBus reapply the login state,
- * and REFRESH_MAIN_SECTION does the same after a 100 ms delay through handler.
+ * prompt; a failed one moves to the prompt only when the token is gone. showScreen alone decides
+ * which views each of these screens consists of. Login, logout and section-follow events on the
+ * default EventBus reapply the login state, and REFRESH_MAIN_SECTION does the same after a 100 ms
+ * delay through handler. onResume reapplies it when the screen and the token disagree.
  */
 package com.belvinia.evnenia.frament;
 
@@ -72,6 +74,16 @@
     private AccountHelper userHelper;
 
     /**
+     * What the page can show; showScreen maps each value to the views.
+     */
+    private enum Screen { LOGIN_PROMPT, EMPTY, LIST }
+
+    /**
+     * Applied last by showScreen; null until the first login state is applied.
+     */
+    private Screen screen;
+
+    /**
      * Replaced on every onCreateView, because views are bound again even when rootView is reused.
      */
     private Unbinder unbinder;
@@ -124,21 +136,18 @@
 
     /**
      * Without a token the prompt replaces the list and the rows are cleared. With a token the list
-     * is shown and a refresh is started. It reads userHelper, so initData must have run first.
+     * is shown and a refresh is started; an empty view already on screen stays until the request
+     * has finished. It reads userHelper, so initData must have run first.
      */
     private void updateLoginState() {
-        if(TextUtils.isEmpty(userHelper.getToken(getActivity()))){
-            unLoginLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            links.clear();
-            adapter.notifyDataSetChanged();
-        }else {
-            unLoginLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.startRefresh();
-        }
+        if (!isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        if (screen != Screen.EMPTY) {
+            showScreen(Screen.LIST);
+        }
+        swipeRefreshLayout.startRefresh();
     }
 
     @Override
@@ -232,6 +241,11 @@
             }
             swipeRefreshLayout.refreshComplete();
             loadingView.setVisibility(View.GONE);
+            // With a token the screen stays as it is, because a failure does not tell whether
+            // there are links to show.
+            if (!isLoggedIn()) {
+                showLoginPrompt();
+            }
         }
 
         @Override
@@ -242,25 +256,42 @@
     };
 
     /**
-     * Unlike updateLoginState, this starts no refresh and leaves the swipe layout's visibility
-     * unchanged. With a token it shows emptyLayout when links is empty and hides it otherwise.
-     * Every path ends by redrawing the list.
+     * Unlike updateLoginState, this starts no refresh. With a token it shows the empty view when
+     * links is empty and the list otherwise. Every path ends by redrawing the list.
      */
     final void refreshLoginState() {
-        if(TextUtils.isEmpty(userHelper.getToken(getActivity()))){
-            unLoginLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            links.clear();
-        }else {
-            if(links.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            unLoginLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (!isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        showScreen(links.size() == 0 ? Screen.EMPTY : Screen.LIST);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userHelper.getToken(getActivity()));
+    }
+
+    /**
+     * Drops the rows together with the list, so none of them reappear after the next login.
+     */
+    private void showLoginPrompt() {
+        links.clear();
+        showScreen(Screen.LOGIN_PROMPT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view of the page on each call, so nothing is left over from the screen before.
+     * The list stays visible along with the empty view.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean prompt = next == Screen.LOGIN_PROMPT;
+        unLoginLayout.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(next == Screen.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,6 +308,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The token may have changed while the page was away. Equal values mean a mismatch: the
+        // prompt is up with a token, or another screen is up without one.
+        boolean promptShown = screen == Screen.LOGIN_PROMPT;
+        if (promptShown == isLoggedIn()) {
+            updateLoginState();
+        }
         adapter.notifyDataSetChanged();
     }
 }
